Editing or deleting a terms-and-conditions entry can hit the wrong row. When two entries have the same text, deleting the second one removes the first from the screen, while the database flags the second. Editing an entry so its text matches an earlier entry overwrites that earlier row in the list. After a delete, rows below the removed one can still report their old positions. A later tap then opens or deletes the neighbouring entry, or crashes on the last row. Edit and delete should always act on exactly the entry the user picked.

The screen finds list rows in two ways, and both can go wrong. The row-tap and popup callbacks receive an int pos from the adapter and read `adapter.getItemList().get(pos)`. The delete confirmation and the edit save path then look the entry up again with `indexOf` and `remove(Object)`. Both of those use the model's equals. The load code builds a `TermsConditionMaster` from the TERMS_DATA string alone and then calls indexOf with it, so equals probably compares the terms text and not the id or the object.

With a text-based equals, the delete path breaks whenever two entries have the same text. Take a list of A "Net 30", B "Pay on delivery" and C "Net 30", and delete C at pos 2. Today C gets its delete flag, the DAO updates C and runs `deleteIfNotExistsInInvoice` on C's id. Then `indexOf(C)` returns 0 and `remove(C)` removes A, the first equal element, and `notifyItemRemoved(0)` fires. The screen now shows B and C. C is deleted or flagged in the database but still on screen, and A is gone from the screen while still stored.

The edit path has the same weakness in another form. The bean passed in for an edit is the object already held in the adapter's list, and its text is changed in place before the save. Suppose B is edited to "Net 30". `indexOf(titleBean)` then finds A at index 0, `set(0, titleBean)` overwrites A's slot with B, and `notifyItemChanged(0)` redraws it. The list ends up as B, B, C: A has vanished from view and B appears twice. The `set` call is also redundant when it finds the right slot, because the object is already there.

The second problem is stale positions after a delete. The current code calls only `notifyItemRemoved(position)`. RecyclerView moves the rows below but does not rebind them. The adapter probably hands the callbacks the position it was bound with, so those rows keep their old numbers. Take five entries A to E and delete C at index 2: D still reports 3 and E still reports 4. Tapping D then opens E, and tapping E calls `get(4)` on a four-element list and throws IndexOutOfBoundsException. The existing comment even notes that removing index 2 moves the former index 3 to 2, but nothing tells the moved rows.

I want to name the entry the user chose once, at the moment they choose it, and then carry that object. The popup callback resolves the item before building the menu. Both the edit action and the delete action use that same object. `OpenDeleteDialog` then takes a `TermsConditionMaster` instead of an int. The method is private, and its only caller is inside the popup callback, so nothing outside the class is affected. Other screens only start this activity with an Intent.

To find an object's current row I add a small private `positionOf` that walks the adapter's list and compares by identity (`==`). I use identity rather than termsId because every bean that reaches the delete and edit paths is the very instance held in the adapter's list. Identity is also exact even if two rows share text, and it needs nothing about the type that `getTermsId` returns. An id comparison would also work, but it would rest on the id type and on ids never being null for entries loaded from the database. Identity needs neither.

I also add `getItemAt(pos)`, which returns null when pos is outside the list. The row tap and the popup both go through it and do nothing on null. That is a safety net for any position that is still stale. It is not the main fix, because a stale but in-range pos would still pick the wrong neighbour.

The main fix for stale positions is to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, size - position)`. The size here is taken after the removal, so it counts exactly the rows that moved up. In the five-item example, deleting index 2 leaves four items, so the range is (2, 2). D and E rebind and report 2 and 3. When the last row is deleted the count is 0, which is harmless. I considered a plain `notifyDataSetChanged`, but it would drop the removal animation and redraw rows above the deletion for no reason.

The delete confirmation now resolves the position with `positionOf(selected)` when the user confirms. If the entry is no longer in the list, it just closes the dialog and touches neither the database nor MyPref. That cannot happen through the current UI, but the guard keeps -1 away from `remove(int)`. Otherwise it does the same steps in the same order as today, all on `selected`. It sets the delete flag, updates through the DAO, calls `deleteIfNotExistsInInvoice` with its id, and clears the MyPref model when the ids match. It then removes by index with `remove(position)`, so the C case now removes C and leaves A and B. I keep the `remove` call on an int local so it picks the index overload.

On the edit path, the save still writes the bean through `updateTermsConditionData` and refreshes MyPref when the ids match. I drop the self-assignment `set` and redraw only the row `positionOf(titleBean)` returns, skipping the redraw when it is -1. In the B-to-"Net 30" example the list stays A, B, C and only row 1 redraws with the new text. The comment above that block currently says indexOf finds the bean's slot and that the object is written back. Both stop being true, so I rewrite it. I also rewrite the delete comments about reading the index before removal, since the position is now found by identity.

Some things deliberately stay as they are. The insert branch still appends and notifies at `termsConditionMasterList.size() - 1`, and appending at the end shifts nothing. The TERMS_DATA highlight still uses indexOf, because there the equals match is exactly what is wanted: it only has the text to go on. The free-user limit, the premium redirect and the snackbar text are untouched. `noDataFound` is still called after removal, so deleting the last entry still shows the empty view.

The changes sit in six places. The row-tap callback and the popup callback both resolve the item through `getItemAt`. The `OpenDeleteDialog` signature and its doc comment now take the entry, and its confirm handler uses `positionOf`, index removal and the range rebind. The edit branch of the save handler redraws by identity position. The two helpers go at the end of the class beside `noDataFound`.

A test should cover the duplicate-text cases. With A, B and C where A and C share text, deleting C must leave A and B in the adapter's list. Editing B to A's text must leave three distinct objects in order A, B, C. A third case deletes index 2 of five entries, then takes the position the last visible row reports and checks that the edit callback opens E. That position must be 3, and the tap must not throw. It is also worth checking that deleting the only entry switches to the empty view and that the MyPref model is cleared only when the deleted entry's id matches it.

@@ -86,11 +86,21 @@
         adapter = new TermsConditionsMasterListAdapter(this, termsConditionMasterList, new setIClick() {
             @Override
             public void setonClick(int pos) {
-                OpenNewTermsDialog(adapter.getItemList().get(pos), true);
+                // A position outside the current list is ignored instead of throwing.
+                TermsConditionMaster selected = getItemAt(pos);
+                if (selected != null) {
+                    OpenNewTermsDialog(selected, true);
+                }
             }
         }, new onPopupClick() {
             @Override
             public void setonPopupClick(int pos, ImageView buttonViewOption) {
+                // The entry is resolved once here, so edit and delete both act on the object the
+                // user chose rather than on whatever later sits at pos.
+                final TermsConditionMaster selected = getItemAt(pos);
+                if (selected == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(TermsConditionMasterActivity.this, buttonViewOption);
                 // Only edit and delete are handled; any other item returns false.
                 popupMenu.inflate(R.menu.options_menu);
@@ -100,10 +110,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.actionEdit:
-                                OpenNewTermsDialog(adapter.getItemList().get(pos), true);
+                                OpenNewTermsDialog(selected, true);
                                 return true;
                             case R.id.actionDelete:
-                                OpenDeleteDialog(pos);
+                                OpenDeleteDialog(selected);
                                 return true;
                             default:
                                 return false;
@@ -160,10 +170,10 @@
     }
 
     /**
-     * Confirms deletion of the entry at pos; cancel only closes this dialog and leaves the entry
+     * Confirms deletion of the given entry; cancel only closes this dialog and leaves the entry
      * untouched.
      */
-    private void OpenDeleteDialog(int pos) {
+    private void OpenDeleteDialog(TermsConditionMaster selected) {
         final Dialog bottomSheetDialog = new Dialog(this);
         LayoutDeleteDialogBinding layoutDeleteDialogBinding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(this));
         bottomSheetDialog.setContentView(layoutDeleteDialogBinding.getRoot());
@@ -183,21 +193,28 @@
         layoutDeleteDialogBinding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is found by identity, so an entry whose text matches another one still
+                // removes its own row; if it is no longer listed nothing is written.
+                int position = positionOf(selected);
+                if (position < 0) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 // The entry is first saved with its delete flag set, then its id is passed to
                 // deleteIfNotExistsInInvoice; these DAO calls run on the main thread.
-                termsConditionMasterList.get(pos).setDelete(true);
-                database.termsData_dao().updateTermsConditionData(adapter.getItemList().get(pos));
-                database.termsData_dao().deleteIfNotExistsInInvoice(adapter.getItemList().get(pos).getTermsId());
+                selected.setDelete(true);
+                database.termsData_dao().updateTermsConditionData(selected);
+                database.termsData_dao().deleteIfNotExistsInInvoice(selected.getTermsId());
                 // When the deleted entry has the same id as the model stored in MyPref, that
                 // stored model is cleared so MyPref no longer holds it.
-                if (MyPref.getTermsConditionModel() != null && MyPref.getTermsConditionModel().getTermsId().equals(termsConditionMasterList.get(pos).getTermsId())) {
+                if (MyPref.getTermsConditionModel() != null && MyPref.getTermsConditionModel().getTermsId().equals(selected.getTermsId())) {
                     MyPref.ClearTermsConditionModel();
                 }
-                // The index is read before removal because notifyItemRemoved needs the old slot;
-                // removing index 2 of five items moves the former index 3 to 2.
-                int position = adapter.getItemList().indexOf(termsConditionMasterList.get(pos));
-                adapter.getItemList().remove(termsConditionMasterList.get(pos));
+                adapter.getItemList().remove(position);
                 adapter.notifyItemRemoved(position);
+                // Removing index 2 of five items moves the former index 3 to 2; the moved rows are
+                // rebound so the positions they report on tap match the list again.
+                adapter.notifyItemRangeChanged(position, adapter.getItemList().size() - position);
                 noDataFound();
                 bottomSheetDialog.dismiss();
             }
@@ -271,10 +288,13 @@
                         if (MyPref.getTermsConditionModel() != null && MyPref.getTermsConditionModel().getTermsId().equals(titleBean.getTermsId())) {
                             MyPref.setTermsConditionModel(titleBean);
                         }
-                        // The bean was taken from the adapter's list, so indexOf finds its slot,
-                        // and the object is written back before that row is redrawn.
-                        adapter.getItemList().set(adapter.getItemList().indexOf(titleBean), titleBean);
-                        adapter.notifyItemChanged(adapter.getItemList().indexOf(titleBean));
+                        // The bean is the object held in the adapter's list, so only its own row
+                        // is redrawn; it is found by identity, not by text, so matching another
+                        // entry's text cannot redirect the update to that entry's row.
+                        int position = positionOf(titleBean);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     } else {
                         database.termsData_dao().insertTermsConditionData(titleBean);
                         adapter.getItemList().add(titleBean);
@@ -330,4 +350,28 @@
             binding.noData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entry at pos in the adapter's list, or null when pos is outside it.
+     */
+    private TermsConditionMaster getItemAt(int pos) {
+        if (pos < 0 || pos >= adapter.getItemList().size()) {
+            return null;
+        }
+        return adapter.getItemList().get(pos);
+    }
+
+    /**
+     * Finds the row holding this exact object; unlike indexOf it does not rely on equals, so two
+     * entries with the same text are told apart. Returns -1 when the object is not in the list.
+     */
+    private int positionOf(TermsConditionMaster item) {
+        List<TermsConditionMaster> items = adapter.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
